When a wait in the phone test helper runs out, the test fails with nothing but "timed out waiting" after a full minute. The message does not say which screen or condition was awaited, which screen it was awaited from, or what the app did instead. Screens started meanwhile are silently discarded, and any toast or open dialog goes unmentioned. A wrong password, an unexpected dialog or a detour to another screen all look identical. A timeout should say what was awaited, from where and for how long, plus the latest toast, any open dialog and the screens started but not taken. The same limit should apply, and existing waits should work unchanged.

Every flow in this helper comes down to `waitFor`. It idles the main looper in 20 ms steps with the clock running, sleeps 20 ms of real time between steps, and gives up once the wall clock passes a deadline 60000 ms after it started. Giving up means `fail("timed out waiting")`. `next` is built on it: it drains the application's queue of started activities until one names the wanted class. `signIn` and `lookAsGuest` chain several `next` calls, and `lookAsGuest` adds one more `waitFor` on the find page's list.

When something goes wrong in the app, the wait is the first and often the only place the test notices. At that point nearly everything useful is thrown away. The failure text is the same for every wait in the suite, so a broken sign-in and a find page that never hides its loading row are indistinguishable. The failure arrives a minute later with no clue about the cause.

`next` makes this worse in a quieter way. Inside its condition, every started intent that does not match `cls` is taken off the queue and dropped. If the app went somewhere unexpected, that record is gone by the time the test fails. `next` also takes a `from` activity that it never uses, although it is exactly the context a failure message needs.

The app usually does show what went wrong: a toast, or a dialog that is still up. The helper already reads both. `toast()` reads the latest toast text through `ShadowToast`, and `mobileDataOk` looks at `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()`. The information is at hand; it is just not put into the failure.

So I want the timeout message to carry four things. First, a description of what was awaited. Second, how long the wait actually ran. Third, a snapshot of the phone: latest toast, any open dialog's title and message, the screens `next` passed over during this wait, and the next started screen still queued and not yet taken. Fourth, for `next`, the wanted class and the screen it was awaited from.

The main decision is where the description comes from. `waitFor(BooleanSupplier)` is called directly with bare lambdas, for example a wait until a list no longer shows an item, or until a particular toast text appears. That signature has to keep compiling and behaving the same. I keep it and have it delegate to a new overload that takes a description string first, passing a neutral "a condition". A lambda passed as the only argument resolves to the one-argument method unambiguously, so those calls are untouched.

Inside the helper, `next` and `lookAsGuest` pass real descriptions. `next` builds "the app to start X from Y" from `cls.getSimpleName()` and `from.getClass().getSimpleName()`, so the unused parameter finally earns its place. If a caller passes null, I drop the " from ..." part rather than fail.

For the screens passed over, I considered putting non-matching intents back on the queue so a later `next` could still find them. That changes what callers get. A stale intent from an earlier step would then match ahead of the fresh one, and a test that opens the same screen twice could build it from the old intent. The order and consumption of started activities is behaviour tests rely on, so it stays as it is.

Instead, the names of dropped intents go into a static list, only for the report. The list is cleared when `next` begins waiting and again once it has found its screen. It is also cleared in `startServer`. A `next` that failed in an earlier test in the same JVM leaves its list behind, and the next test's first timeout must not report that old list as its own.

A related detail is peeking at the queue. When a plain `waitFor` times out, an unconsumed started activity is often the real story: the app moved on and the test was looking at the wrong screen. `ShadowApplication.peekNextStartedActivity()` shows it without consuming it. So taking the snapshot never changes what a later `next` would see.

Intent names come from a small helper. It uses the component's class name when there is one and falls back to the action otherwise. This mirrors the null check `next` already makes on `getComponent()`.

For the dialog, `shadowOf(AlertDialog)` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. I only read a dialog when `isShowing()` holds, the same test `mobileDataOk` uses. That way a dialog that was dismissed long ago does not clutter the report. Either title or message can be null, which then prints as "null". That is acceptable in a failure text and needs no special case. If nothing at all is found, the report says so explicitly, so an empty tail is not mistaken for a truncated message.

The 60000 ms limit becomes a named constant next to the other static state, with the same value, so no wait gets shorter or longer. I also record the start time so the message can state the elapsed milliseconds. The message keeps its "timed out waiting" opening, so anyone searching logs for the old text still finds it.

Take `signIn("alice", "wrong")`. Suppose the sign-in screen reports a bad password as a toast and stays put, which is probably how it behaves. Today the test sits for a minute and then fails with exactly "timed out waiting". With the new lines the failure reads roughly "timed out waiting after 60xxx ms for the app to start WaitActivity from LoginActivity", then a line "latest toast: " followed by the app's error text. If the mobile data dialog somehow reappeared, a line naming the open dialog follows as well.

A second case is `lookAsGuest` when the loading screen hands off to something other than the home screen. Say the app starts LoginActivity instead. Today `next(wait, EmphasisActivity.class)` silently eats that intent and times out with the same bare text. Now the failure names the awaited EmphasisActivity and WaitActivity, and lists the full LoginActivity class name under the screens started meanwhile.

Nothing here changes the success path. Conditions are evaluated at the same points, the looper is idled the same way, and `next` consumes the same intents in the same order and builds the same controller. `home` is still set only for the home screen. The snapshot is built only after the deadline has passed, right before `fail`, so passing runs do no extra work beyond building the description and recording the names of passed-over screens.

The new imports are `ArrayList` and `List` from the standard library. Everything else used is Robolectric API already reached through `shadowOf` and `ShadowAlertDialog`. A test worth adding elsewhere would start a server, call `next` for a screen the app never opens with a short condition, and assert that the resulting `AssertionError` mentions the awaited class name and the latest toast. With the limit at a minute that test is slow, so it probably belongs with the slower flow tests rather than the quick ones.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -36,9 +38,14 @@
 public final class Phone {
 	private static final String RUNNING = "guanker.test.server", LOCK = "guanker.test.lock";
 
+	/** How long any wait may run before the test fails. */
+	private static final long PATIENCE_MS = 60000;
+
 	public static PlatformServer server;
 	/** The home screen last reached: the app finishes it before it is signed into again. */
 	private static ActivityController<?> home;
+	/** Screens the app started while next waited for another one; named when that wait times out. */
+	private static final List<String> passedOver = new ArrayList<>();
 
 	private Phone() {
 	}
@@ -55,6 +62,7 @@
 			old.getClass().getMethod("stop").invoke(old);
 		}
 		home = null;
+		passedOver.clear();
 		// each test is a new process: its local broadcasts reach none of an earlier test's screens
 		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		broadcasts.setAccessible(true);
@@ -70,14 +78,24 @@
 
 	/** Runs the main looper, with the clock going on, until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper, with the clock going on, until cond holds. On timeout the failure names what
+	 * was awaited and what the phone shows instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + PATIENCE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms for " + what
+						+ describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -91,16 +109,21 @@
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		String what = "the app to start " + cls.getSimpleName()
+				+ (from == null ? "" : " from " + from.getClass().getSimpleName());
+		passedOver.clear();
+		waitFor(what, () -> {
 			Intent intent;
 			while ((intent = started.getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
 					found[0] = intent;
 					return true;
 				}
+				passedOver.add(name(intent));
 			}
 			return false;
 		});
+		passedOver.clear();
 		ActivityController<T> built = Robolectric.buildActivity(cls, found[0]).setup();
 		if (cls == EmphasisActivity.class) {
 			home = built;
@@ -131,7 +154,7 @@
 		WaitActivity wait = next(main, WaitActivity.class);
 		EmphasisActivity home = next(wait, EmphasisActivity.class);
 		// settled once the find page has shown its public list
-		waitFor(() -> home.findViewById(R.id.find_hot_dir_rel) != null
+		waitFor("the find page to show its public list", () -> home.findViewById(R.id.find_hot_dir_rel) != null
 				&& home.findViewById(R.id.find_hot_dir_rel).getVisibility() == View.GONE);
 		return home;
 	}
@@ -156,4 +179,32 @@
 		CharSequence text = ShadowToast.getTextOfLatestToast();
 		return text == null ? null : text.toString();
 	}
+
+	/** What the phone shows now: the latest toast, an open dialog and screens started but not built. */
+	private static String describe() {
+		StringBuilder seen = new StringBuilder();
+		String toast = toast();
+		if (toast != null) {
+			seen.append("\n  latest toast: ").append(toast);
+		}
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (ask != null && ask.isShowing()) {
+			ShadowAlertDialog shown = shadowOf(ask);
+			seen.append("\n  open dialog: ").append(shown.getTitle()).append(" / ").append(shown.getMessage());
+		}
+		if (!passedOver.isEmpty()) {
+			seen.append("\n  screens started meanwhile: ").append(String.join(", ", passedOver));
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null) {
+			seen.append("\n  next started screen not yet taken: ").append(name(pending));
+		}
+		return seen.length() == 0 ? "\n  nothing else on screen" : seen.toString();
+	}
+
+	/** The screen an intent starts, or its action when it names no screen. */
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: String.valueOf(intent.getAction());
+	}
 }
